When a checklist's note is not yet at status 2, the runnable sets the in-memory note to status 2 before the repository has done anything. If the repository call then fails, the exception still reaches the caller, but the note object already claims status 2. The screen can then show a note in a state that was never stored, and a retry takes the wrong branch. The status change should be applied only after the repository work has finished successfully. The checklist handling is also one long switch case and is hard to follow, so it should be reorganised while this is fixed.

For an AddCheckListViewModel target (mode 0), run() takes the note from addCheckListViewModel.checklist.note and picks one of two paths. If note.status is not 2, it first sets note.status = 2. Only then does it read note.id, cast the repository and ask removeNote(noteId) for a Completable, which is awaited after the if/else. If the note is already at status 2, it awaits a NoteActionRunnable for the id, asserts it is on a background thread, and then awaits clearForNote(noteId) from the checklist item DAO.

The weak spot is the order in the first path. The in-memory status is changed before the repository is even reached. Any failure after that assignment leaves the note saying status 2 while nothing has been stored. The failure could come from the cast, from removeNote building its Completable, or from blockingAwait() throwing. The exception still propagates out of the Action, so the caller learns of the error. But the model object it keeps has already been changed. The next run on the same note then sees status 2 and takes the deletion path instead of retrying the status change. That is the worst outcome of the mismatch.

Take a note with id 7 at status 1. Today, if removeNote(7) fails on await, run() throws and the note is left at status 2. A second run would then call the NoteActionRunnable and clearForNote(7) for a note that was never moved. After the fix, the same failure leaves the note at status 1, and a second run tries removeNote(7) again. When removeNote(7) succeeds, both versions end the same way: removeNote(7) is awaited once and the note ends at status 2.

The fix is to await the repository work first and mirror the change on the note afterwards. removeNote only receives the id, not the note object, so it probably does not depend on the in-memory status having been set in advance. Moving the assignment after the await should not change what gets stored.

One could keep the shared completable variable and add a boolean recording which branch ran, then set the status after the common blockingAwait(). That keeps everything in the switch, but it spreads one decision across three spots in an already long case. I would rather move the mode 0 work into a private static method on the class and leave the case as a single call followed by break, much like the short mode 1 case. Inside the method each path awaits its own work. The first path awaits removeNote, sets the status and returns. The second path keeps its exact order: NoteActionRunnable, then ThreadUtils.assertBackground(), then clearForNote, which is now awaited directly. The shared nullable-looking completable and the comment explaining that both branches assign it become unnecessary.

Reading note.id and casting the repository now happen once, before the branch, rather than separately in each branch. Both branches cast the same field to NoteRepository, so a wrong type fails the same way as before, except that the note is no longer touched first. The method reads addCheckListViewModel.checklist and repository exactly as the inline code did, so no new access is needed. Completable stays in use for the fromAction call, so the imports do not change. The class Javadoc gains a sentence on the new guarantee. The comments that describe the branches move with the code and stay true.

Callers keep the same surface. AddCheckListActivity still builds the runnable from its view model. MainActivity still subscribes it with a ResultConsumer for errors. The mode numbers, the public fields and the mode 1 behaviour (posting RefreshNotesEvent, then setting refreshData to true) are untouched. The only difference a caller can notice is the note's status after a failure in the first path: it now keeps its previous value.

A test should use a fake NoteRepository whose removeNote returns Completable.error for a note at status 1. It should check that run() throws and that note.status is still 1 afterwards. A second case with a completing Completable should check status 2. A third should check that a note already at status 2 still triggers the action runnable before clearForNote, and that its status is left alone.

@@ -11,6 +11,7 @@
 
 /**
  * Runnable that marks or deletes the current note, posts a refresh, or resets loading flags.
+ * A note's in-memory status only changes once the repository has finished storing it.
  */
 public final class ContentFetchRunnable implements io.reactivex.functions.Action {
 
@@ -38,27 +39,7 @@
     public final void run() {
         switch (mode) {
             case 0:
-                AddCheckListViewModel addCheckListViewModel = (AddCheckListViewModel) target;
-                Note note = addCheckListViewModel.checklist.note;
-                Completable completable;
-                // A note at any status other than 2 is only moved to status 2. A note already at
-                // status 2 is removed. Both branches pass note.id as the id.
-                if (note.status != 2) {
-                    note.status = 2;
-                    int noteId = note.id;
-                    completable = ((NoteRepository) addCheckListViewModel.repository).removeNote(noteId);
-                } else {
-                    // already at status 2: remove its data and the note itself
-                    int noteId = note.id;
-                    NoteRepository repository = (NoteRepository) addCheckListViewModel.repository;
-                    // The action runnable for the note runs before the note's items are deleted.
-                    // ThreadUtils.assertBackground() is called right before the DAO is reached.
-                    Completable.fromAction(new NoteActionRunnable(repository, noteId, 1)).blockingAwait();
-                    ThreadUtils.assertBackground();
-                    completable = repository.db.checklistItemDao().clearForNote(noteId);
-                }
-                // Both branches assign completable, so blockingAwait() is reached on either path.
-                completable.blockingAwait();
+                finishChecklistNote((AddCheckListViewModel) target);
                 break;
             case 1:
                 MainViewModel mainViewModel = (MainViewModel) target;
@@ -69,4 +50,27 @@
         }
     }
 
+    /**
+     * Moves the checklist's note to status 2, or removes it when it is already there. A note at
+     * any status other than 2 is only moved to status 2; both paths pass note.id as the id. The
+     * repository work is awaited before the note is touched, so a failure leaves it as it was.
+     */
+    private static void finishChecklistNote(AddCheckListViewModel addCheckListViewModel) {
+        Note note = addCheckListViewModel.checklist.note;
+        int noteId = note.id;
+        NoteRepository repository = (NoteRepository) addCheckListViewModel.repository;
+        if (note.status != 2) {
+            // Store the change first, then mirror it on the in-memory note.
+            repository.removeNote(noteId).blockingAwait();
+            note.status = 2;
+            return;
+        }
+        // Already at status 2: remove its data and the note itself. The action runnable for the
+        // note runs before the note's items are deleted, and ThreadUtils.assertBackground() is
+        // called right before the DAO is reached.
+        Completable.fromAction(new NoteActionRunnable(repository, noteId, 1)).blockingAwait();
+        ThreadUtils.assertBackground();
+        repository.db.checklistItemDao().clearForNote(noteId).blockingAwait();
+    }
+
 }
